On the settings screen, the "block vulgar words" and "hide vulgar words in suggestions" boxes act as if they were unrelated. A user can turn blocking on and leave hiding off, which is a contradictory combination. Blocking presumably already keeps such words out of suggestions.

While blocking is on, the hide option should show as checked and should not be changeable. When blocking is turned off again, the hide option should return to whatever the user had chosen for it. The saved preference should keep that choice instead of the forced display state.

Today the two vulgar-word options are handled as independent boxes. applySettings checks blockCheckBox from settings.isBlockVulgar() and hideCheckBox from settings.isHideVulgarInSuggestions(). collectSettings reads each box back on its own. initViews looks up both boxes and attaches no listener to either. So nothing on screen ties them together, and a stored combination of block on and hide off is shown exactly like that.

From the user's side, "block vulgar" is probably the stronger setting. If vulgar words are blocked outright, they cannot appear in suggestions either. In that state an unchecked and active "hide in suggestions" box suggests a choice that has no effect. The screen already enforces a rule of this kind for themes, where the toggle listener keeps exactly one theme selected. A dependency between these two boxes fits the same style.

What I want is this. While the block box is checked, the hide box is shown checked and disabled. When the block box is unchecked, the hide box is enabled again and shows the user's own earlier choice. For that I need to remember the user's choice separately from what the box displays, because the displayed state is forced while blocking is on. I keep it in a private boolean, hideVulgarChoice, next to americanDefault. That field already plays a similar role, keeping a loaded value that the widgets cannot hold.

One alternative is to save the hide flag as whatever the box shows, which is true whenever blocking is on. That would permanently overwrite the user's preference after a single save with blocking on, and turning blocking off later would leave hiding stuck on. Another alternative is to leave the box enabled and only check it when blocking is switched on. The user could then uncheck it again, and the contradiction would come back. Keeping the stored flag as the user's own choice also leaves the stored format and its meaning as they are. The PreferenceStore still receives the same field, holding the same kind of value it held whenever blocking was off.

The mechanics are a small helper, updateVulgarOptions. It reads blockCheckBox, sets hideCheckBox enabled to the opposite, and then checks hideCheckBox when blocked or when hideVulgarChoice is true. The hide box gets a listener that records isChecked into hideVulgarChoice only while the box is enabled. The helper disables the box before forcing it checked, so the forced check is not mistaken for a user choice. When unblocking, the helper enables the box first and then sets it to hideVulgarChoice. The listener then records the same value it already holds, which is harmless. The block box gets a listener that just calls the helper, so the dependency applies as soon as the user taps it.

Order in applySettings matters. setChecked on the block box fires its listener when the state changes, and that listener calls the helper, which reads hideVulgarChoice. So hideVulgarChoice must be assigned from settings before the block box is set. setChecked fires nothing when the state does not change, for example on a second onStart with the same values. So I call the helper once more explicitly afterwards. That call also replaces the old direct hideCheckBox.setChecked call, because the helper now decides what the hide box shows.

In collectSettings, the hide flag is written as hideVulgarChoice while blocking is on, and as the box's state otherwise. When blocking is off, the box is enabled and its listener keeps the two equal, so hideVulgarChoice alone would also work. The conditional makes the intent obvious to the next reader, though. The block flag itself is still read straight from its box.

Two examples make the difference concrete. Take a stored pair of block true and hide false. Under the present lines the screen shows block checked and hide unchecked and enabled, and saving writes back true and false. Under the new lines the screen shows hide checked and greyed out, and saving still writes true and false. If the user then unchecks block, the hide box becomes enabled and unchecked, and saving writes false and false. Now take block false and hide true. The user checks block, and hide stays checked but becomes disabled. The user unchecks block again, and hide is enabled and still checked. Saving writes false and true, which is the same as before the round trip.

There are a few edge cases to consider. Both listeners are attached in initViews, which runs before the first applySettings, so the initial load goes through them correctly. The fields are nulled in onDestroy, after which the listeners no longer receive events, so no extra handling is needed. The tablet done action and onPause both go through collectSettings, so both save paths get the same behaviour. SettingsActivity calling saveSettings and selectBookmarkOption is unaffected, because neither signature changes.

A test should pin down four things. First, loading block on with hide off shows the hide box checked and disabled, and saving writes hide as false. Second, toggling block on and off again restores the earlier hide state. Third, changing hide while block is off is saved as is. Fourth, a repeated onStart with unchanged stored values still leaves the hide box disabled whenever block is on.

@@ -57,6 +57,12 @@
     private boolean americanDefault = false;
 
     /**
+     * The user's own choice for hiding vulgar words in suggestions. While blocking is on, the hide
+     * box is shown checked and disabled, and this keeps the choice to restore and save.
+     */
+    private boolean hideVulgarChoice = false;
+
+    /**
      * Each child is cast to ToggleButton, so this layout must hold only toggle buttons, one per
      * theme, ordered by theme id.
      */
@@ -100,7 +106,9 @@
         settings.setDarkBackground(darkTextCheckBox.isChecked());
         settings.setAutoRotation(autoRotationCheckBox.isChecked());
         settings.setBlockVulgar(blockCheckBox.isChecked());
-        settings.setHideVulgarInSuggestions(hideCheckBox.isChecked());
+        // While blocking is on the hide box is forced checked, so the user's own choice is saved
+        // instead of what the box shows.
+        settings.setHideVulgarInSuggestions(blockCheckBox.isChecked() ? hideVulgarChoice : hideCheckBox.isChecked());
 
         // The store is stored as the checked button's position among the group's children, not its
         // view id.
@@ -170,8 +178,11 @@
         underlinedCheckBox.setChecked(settings.isUnderlineLinks());
         darkTextCheckBox.setChecked(settings.isDarkBackground());
         autoRotationCheckBox.setChecked(settings.isAutoRotation());
+        // Set before the block box, whose listener reads it when the check state changes.
+        hideVulgarChoice = settings.isHideVulgarInSuggestions();
         blockCheckBox.setChecked(settings.isBlockVulgar());
-        hideCheckBox.setChecked(settings.isHideVulgarInSuggestions());
+        // setChecked fires the listener only on a change, so the dependency is applied here too.
+        updateVulgarOptions();
 
         // Checking a radio button can fire the group's listener, so loading the external option
         // may raise the storage permission request.
@@ -190,6 +201,18 @@
             themeButton.setChecked(themeIndex == WordFilterSettings.themeId);
             themeButton.setOnCheckedChangeListener(themeListener);
         }
+    }
+
+    /**
+     * Blocking vulgar words already keeps them out of suggestions, so while the block box is
+     * checked the hide box is shown checked and cannot be changed. Unchecking the block box brings
+     * back the user's own choice.
+     */
+    private void updateVulgarOptions() {
+        boolean blocked = blockCheckBox.isChecked();
+        // Disabled first so that the hide listener ignores the forced check below.
+        hideCheckBox.setEnabled(!blocked);
+        hideCheckBox.setChecked(blocked || hideVulgarChoice);
     }
 
     private void updateTextSize(int size) {
@@ -301,6 +324,22 @@
         autoRotationCheckBox = rootView.findViewById(ViewIds.settings_checkbox_allow_auto_rotation);
         blockCheckBox = rootView.findViewById(ViewIds.settings_checkbox_block);
         hideCheckBox = rootView.findViewById(ViewIds.settings_checkbox_hide);
+        hideCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only changes made while the box is enabled are the user's own choice.
+                if (hideCheckBox.isEnabled()) {
+                    hideVulgarChoice = isChecked;
+                }
+            }
+        });
+        blockCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Locks or releases the hide box as soon as the user changes blocking.
+                updateVulgarOptions();
+            }
+        });
         // Checkboxes <
 
         sizeSeekBar = rootView.findViewById(ViewIds.settings_horizontal_bar_size);
